The index popup list gives no hint of which entry is currently in effect. Every row is drawn the same way, so a user who opens the popup cannot tell what is already chosen before tapping.

Let the owner of LeekIndexPopupNewAdapter mark one item as current by calling select(item), and clear the mark with select(null). The marked row should show its name in bold and report itself as selected to the view system. Moving the mark should refresh only the affected rows. Popups that never call select must look and behave as they do today.

The adapter receives its items and an optional clickListener, and nothing in it records which entry is current. At bind time a row gets its color marker, its name through tvTypeName.text and a click listener on root. None of these depends on a choice made earlier, so two rows with similar data look alike even if one of them is already in effect. A tap hands the item to the listener, but the adapter keeps no trace of it. The missing piece is therefore state as well as drawing.

The first question is how the selection gets in. LeekIndexPopupNewPresenter builds the adapter as LeekIndexPopupNewAdapter(dataList) followed by a trailing lambda. A new constructor parameter after clickListener would break that call, because the lambda would then bind to the new parameter. One placed before it would shift the arguments of any caller that passes the listener positionally. A separate select method leaves the constructor alone, and it also lets the mark move while the popup is open.

I also decide against moving the mark automatically on a tap. That would change how every existing popup looks after its first tap, and it would assume that each tap is accepted as the new choice. The listener knows whether that is true, so the owner calls select when it wants the mark to move. Until someone does, selectedItem is null, and since items holds non-null elements, no row ever matches it.

I store the item rather than its position. The header comment says that items is the very list passed in and that the caller may change it and then notify the adapter. A stored index would silently point at a different row after an insertion or a reorder, whereas a stored reference follows its item. I compare with === because two entries could be equal by value and still be separate rows. The cost is that a caller who rebuilds the list from new objects has to call select again, so I say so in a comment.

Take three items named A, B and C. Today all three names appear in whatever typeface the layout gives them, whatever was tapped before. With the new code, select(B) notifies position 1, and that row turns bold. A following select(C) notifies positions 1 and 2, so B returns to its normal typeface and C becomes bold. Calling select(C) again returns at once, and select(null) notifies only position 2. If the same object stands in the list twice, both positions are notified and both rows are marked, which agrees with what a full bind would show.

A plain notifyItemChanged would bind the whole row again, building a new oval drawable for the marker and probably running the default change animation. Only the emphasis has changed, so I pass a payload and override the onBindViewHolder overload that receives payloads. That overload takes the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which performs the ordinary full bind. The full bind has to apply the selection as well, since a row that scrolls into view arrives without payloads.

Recycling is the main trap. A holder that showed the marked item can later be bound to another one, so the emphasis has to be removed as reliably as it is added. The holder remembers the typeface that tvTypeName had when it was created and goes back to it when the row is no longer selected. bindSelection does nothing if root.isSelected already has the requested value. A fresh row starts out unselected, so in a popup that never calls select neither the typeface nor the selected flag is touched.

Setting isSelected on root, and not only the typeface, lets accessibility services announce the state, and state-list resources in the layout can react to it later. Bold text also works for items whose color is null, where the marker is hidden, so I prefer it to a different marker shape. The layout still has to be checked on one point: if tvTypeName is already bold there, the marked row will not stand out by its text.

A test should pin down that without select no row is selected, that select(B) followed by select(C) leaves only C marked, and that select(null) clears the mark. It should also bind one holder to the marked item and then to another, expecting the original typeface back. Finally, it should insert an item ahead of the marked one, notify the adapter and expect the mark to stay with the same item. The header comment should mention the new method too, since it summarises how the adapter is used.

@@ -2,10 +2,12 @@
  * Works like LeekIndexPopupAdapter but draws each row's color marker as a filled oval
  * GradientDrawable built at bind time, instead of setting a background resource directly. A tap
  * hands the bound LeekIndexPopupData to the optional listener; items is the list passed in, so the
- * caller notifies the adapter after changing it.
+ * caller notifies the adapter after changing it. select marks one item as the current one, whose row
+ * is then shown in bold; no row is marked until the caller does so, and a tap does not move the mark.
  */
 package com.brivarex.fintechapp.journey.leek.adapters
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,7 +26,36 @@
     private val clickListener: ((LeekIndexPopupData) -> Unit)?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Kept as the item, not its position, so the mark follows the item when the list is reordered.
+    private var selectedItem: LeekIndexPopupData? = null
+
+    // Marks item as the current one, or clears the mark when it is null. Items are compared by
+    // identity, so a caller that refills the list with new objects has to call this again.
+    fun select(item: LeekIndexPopupData?) {
+        val previous = selectedItem
+        if (item === previous) return
+        selectedItem = item
+        items.forEachIndexed { position, candidate ->
+            if (candidate === previous || candidate === item) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ItemLeekIndexPopupViewHolder) {
+            holder.bindSelection(items[position] === selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -53,6 +84,7 @@
                         ivIndexColor.setVisible()
                     }
                     tvTypeName.text = it.text
+                    holder.bindSelection(it === selectedItem)
                     // it is the item captured at bind, handed to the listener when the row is
                     // tapped; with a null listener the tap does nothing.
                     root.setOnClickListener { _ ->
@@ -78,5 +110,23 @@
     }
 
     inner class ItemLeekIndexPopupViewHolder(val binding: ItemLeekIndexPopupNewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface from the layout, restored when a recycled row is no longer selected.
+        private val normalTypeface = binding.tvTypeName.typeface
+
+        fun bindSelection(selected: Boolean) {
+            if (binding.root.isSelected == selected) return
+            binding.root.isSelected = selected
+            binding.tvTypeName.setTypeface(
+                normalTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
+    private companion object {
+        // Sent with a change that affects only the selection, so the row is not fully rebound.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
